The update dialog can announce a new version, but it cannot say what is in it. Its message depends only on the two update flags, so a host with release notes has nowhere to put them, and users must decide blind. Let a host optionally hand over a list of changes when it creates the dialog, shown as a bulleted list under the usual message for both optional and forced updates. Ignore blank entries, and ignore the list when the app is up to date. Long lists should scroll within ten lines of message text. Dialogs created as today must look unchanged.

The dialog has one message view, and today it receives one finished string through textViewMessage.setText(message). The file's own header says the texts are filled by the flags, and the flags are two booleans, showUpdate and forceUpdate. Nothing a host passes to create can influence the wording beyond those, because the arguments are an icon, a style and the two flags. So the gap is in the input as much as in the display: there is no channel for release notes at all.

I want that channel to be the fragment arguments, next to the other values. Fragments can be rebuilt by the platform without the host calling create again, and arguments survive that while a setter on the instance does not. onCreate already reads showUpdate and forceUpdate out of the bundle into fields, so the list of changes fits the same path: one more key, one more field, one more read. When the key is absent getStringArray gives null, which is exactly the state of a dialog created the existing way.

For the entry point I add a second create that takes the four existing parameters plus a String array. It calls the four-parameter create and then puts the array into the arguments that call has just set. The existing factory method keeps its signature and its body, so current callers compile and get the same bundle as before. Changing the signature in place would break every host for the sake of an optional extra. A plain array is enough here, since a Bundle stores one directly and nothing needs to grow or be searched.

I consider letting the host pass one preformatted string that replaces the message. That would push the bullets, spacing and blank handling onto every host, and it would lose the standard sentence the dialog already chooses. Keeping the standard message and adding the list beneath it means the new information is purely additive. It also avoids new string resources, because all the added words come from the host.

I also think about a separate view for the list. The dialog has several layouts chosen by style, and each would need a new view with a matching id, which is a much wider change than this file. The message view is bound without a Nullable mark, unlike the icon and close views, so ButterKnife requires it in whichever layout is inflated. Writing into that view makes the feature work for all styles at once.

For the bullets I use BulletSpan rather than typing a bullet character in front of each entry. With a typed character, the second line of a wrapped entry starts under the bullet; the span indents the whole entry. The message text in these layouts may well be centred, which I have not confirmed, and a bullet at the margin beside centred words would look detached. So each entry also gets an AlignmentSpan with ALIGN_NORMAL, which affects only the list paragraphs and leaves the standard message aligned as the layout says.

The bullet gap is a pixel count in the span's constructor, so I hold it as 8 dp and scale it by the display density. At density 2.0 that gives 16 pixels, and at 2.625 it gives 21. A raw pixel number would look cramped on dense screens and loose on others.

Blank entries deserve care, because hosts will probably build the array from split text or remote data, where empty lines are common. I skip null and whitespace-only entries and trim the rest. The newline is placed before an entry only if the list already has content, so a skipped entry leaves neither an empty bullet nor a stray gap, wherever it sits in the array. If nothing survives, the list is empty and the code takes the same route as when no array is given.

As an example, take showUpdate true and the array "Faster start", a single space, and "Fixed login " with a trailing space. Under the present lines there is no way to pass it, and the view shows only the standard message. Under the new lines the view shows that message, a blank line, then two bulleted entries, "Faster start" and "Fixed login". Within the list the first entry's spans cover positions 0 to 12, the newline sits at 12, and the second entry's cover 13 to 24. The exclusive span flags stop the first bullet from stretching when the second entry is appended.

A second example is the same array with showUpdate false. The dialog is then telling the user the app is up to date, and a list of things in a newer version would contradict that. The helper does not build the list in that case, so the view gets the plain message through the same setText call as today. forceUpdate plays no part in this decision: a user who must update has as much reason to know what is coming as one who may decline.

Length is the other risk. The buttons share the dialog with the message, and an unbounded list could push them off a small screen, which is worst for a forced update. When there is a list I cap the message view at ten lines and give it a ScrollingMovementMethod, so the rest is reachable by dragging. The cap covers the standard message and the blank line too, not only the entries. I apply both settings only when there is a list, since a movement method also makes a TextView focusable and clickable, and existing dialogs should not acquire that. One thing still to check on a device is how the cap behaves in any layout that fixes the height of that view.

The work goes into two small private methods instead of onCreateView itself. One turns the array into styled text, the other decides whether to use it and configures the view. onCreateView keeps a single call in the spot where the message is set, between the title and the visibility of the negative background, so the order of filling the views does not change. The generated view binding class takes an AppUpdateDialog as its target, and the bound fields keep their names and types, so it needs nothing new.

The header comment describes the flow of arguments and texts, and it would be incomplete once the message can carry a list. I extend it to mention the optional changes and when they appear. The new factory method gets a comment saying that the array may be null and that it is ignored when there is no update, because those are the two questions a host would ask.

Tests should pin the observable text and spans. A dialog from the four-parameter create should show exactly the standard message, with no movement method set by this class. The array above should give exactly two BulletSpans and the text described, for both values of forceUpdate. An array of only blanks, an empty array and showUpdate false should all equal the plain message. A recreated fragment should still show the list, which confirms that it travels in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that either reports a new version or says the app is up to date, with its layout
  * chosen by a style value. create packs icon, style and the two update flags into the fragment
- * arguments; onCreate reads them back, onCreateView picks the layout, binds its views with
- * ButterKnife and fills the texts by the flags. The positive button reports to the host activity,
+ * arguments, and a second create adds an optional list of changes; onCreate reads them back,
+ * onCreateView picks the layout, binds its views with ButterKnife and fills the texts by the flags.
+ * When there is an update, the changes follow the message as a bulleted list that scrolls if it is
+ * long. The positive button reports to the host activity,
  * which onAttach casts to the listener interface and onDetach drops. A forced update hides the
  * negative option and makes the fragment non-cancelable.
  */
@@ -13,6 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.AlignmentSpan;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,14 @@
 
     private static final String FORCE_UPDATE = "FORCE_UPDATE";
 
+    private static final String CHANGES = "CHANGES";
+
+    // Lines the message may take when it carries a list of changes; the rest is scrolled to.
+    private static final int MAX_MESSAGE_LINES = 10;
+
+    // Space between a bullet and its text.
+    private static final int BULLET_GAP_DP = 8;
+
     @BindView(R2.id.dialog_newVersion_imageView_icon)
     @Nullable
     ImageView imageViewIcon;
@@ -88,6 +104,25 @@
     private boolean showUpdate;
 
     private boolean forceUpdate;
+
+    @Nullable
+    private String[] changes;
+
+    /**
+     * Creates the dialog with a list of what is new in the update, one entry per change. The list
+     * is shown below the message for optional and forced updates alike.
+     *
+     * @param changes the changes to list; may be null, blank entries are skipped, and the whole
+     *                list is ignored when showUpdate is false
+     */
+    public static AppUpdateDialog create(int iconResId, DialogStyle dialogStyle, boolean showUpdate, boolean forceUpdate,
+                                         @Nullable String[] changes) {
+        AppUpdateDialog dialog = create(iconResId, dialogStyle, showUpdate, forceUpdate);
+        // The other create has just set the arguments, so they are never null here.
+        dialog.getArguments().putStringArray(CHANGES, changes);
+
+        return dialog;
+    }
 
     public static AppUpdateDialog create(int iconResId, DialogStyle dialogStyle, boolean showUpdate, boolean forceUpdate) {
         Bundle args = new Bundle();
@@ -134,6 +169,8 @@
             style = DialogStyle.getDialogStyle(bundle.getInt(DIALOG_STYLE));
             showUpdate = bundle.getBoolean(SHOW_UPDATE, false);
             forceUpdate = bundle.getBoolean(FORCE_UPDATE, false);
+            // Stays null when the host gave no list of changes.
+            changes = bundle.getStringArray(CHANGES);
         }
     }
 
@@ -204,7 +241,7 @@
         }
 
         textViewTitle.setText(title);
-        textViewMessage.setText(message);
+        showMessage(message);
         // INVISIBLE rather than GONE keeps the hidden option's space in the layout.
         linearLayoutNegativeBackground.setVisibility(isVisibleLinearLayoutNegative ? View.VISIBLE : View.INVISIBLE);
         textViewPositive.setText(positiveTextResId);
@@ -225,6 +262,51 @@
         return view;
     }
 
+    /**
+     * Fills the message view, adding the list of changes below the message when there is an update
+     * and the host described it.
+     */
+    private void showMessage(String message) {
+        CharSequence changesList = showUpdate ? buildChangesList() : "";
+        if (changesList.length() == 0) {
+            textViewMessage.setText(message);
+            return;
+        }
+
+        // A long list scrolls inside the message view instead of pushing the buttons off screen.
+        textViewMessage.setMaxLines(MAX_MESSAGE_LINES);
+        textViewMessage.setMovementMethod(new ScrollingMovementMethod());
+        textViewMessage.setText(new SpannableStringBuilder(message).append("\n\n").append(changesList));
+    }
+
+    /**
+     * Returns the changes as bulleted paragraphs, or an empty text if there are none to show.
+     */
+    private CharSequence buildChangesList() {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        if (changes == null) {
+            return list;
+        }
+
+        int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        for (String change : changes) {
+            if (change == null || change.trim().isEmpty()) {
+                continue;
+            }
+
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            int start = list.length();
+            list.append(change.trim());
+            list.setSpan(new BulletSpan(gapWidth), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keeps the text next to its bullet even where the layout centers the message.
+            list.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, list.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
